Calling getObjectsByUuid opens a tracked request under its own name and closes it before any lookup runs. The real work is then tracked under getObjectsByUuidAndType. Request tracking should show a single getObjectsByUuid request that covers the whole lookup.

Right now getObjectsByUuid builds an IPublisherServiceRequest named "getObjectsByUuid" inside a try block that does nothing else. The finally block completes that request at once. The method then calls getObjectsByUuidAndType, which opens a second request named "getObjectsByUuidAndType" and does the actual lookup and conversion. Take a call with anUuids = {"u1"}. It produces an empty "getObjectsByUuid" request and then a "getObjectsByUuidAndType" request that holds all the work. Whatever the request tracking records, probably duration and the context, ends up under the wrong operation name, while the caller's own operation appears to take no time. The cause is that the operation name is hard-coded inside getObjectsByUuidAndType, so the wrapper cannot pass its own name down and has to fake a request instead.

One option is to have getObjectsByUuid delegate directly, the way getObjectByUuid already does. That only removes the empty request; the work would still be filed under the AndType name. I would rather move the body into a private overload that takes the operation name as its first argument. The public getObjectsByUuidAndType keeps its signature and passes "getObjectsByUuidAndType". getObjectsByUuid passes "getObjectsByUuid" and a null entity type. The IDL signatures stay the same, so the tie and the activation in IPublisherServiceImpl are unaffected. The extra String parameter keeps the private overload distinct from the public four-argument method.

With the new lines, the same call with {"u1"} opens exactly one request named "getObjectsByUuid". It covers the id conversion, the service lookup and the portal-object conversion, and the finally block completes it. A direct call to getObjectsByUuidAndType still records one request under that name, as it does today. Failures still pass through PublisherIDLUtility.convert with the same logger. The only difference is that a failure in getObjectsByUuid no longer comes from a separate empty request first.

A test should check that getObjectsByUuid produces exactly one request, under its own name, and that the results match those of getObjectsByUuidAndType with a null type. The old comment about two requests opening and closing in turn becomes false, so it goes away with that code.

@@ -275,28 +275,9 @@
 		String[] anUuids)
 		throws IBaseException
 	{
-		IPublisherServiceRequest request = null;
-		try
-		{
-			PublisherServiceImpl aService = getPublisherService();
-
-			// This request is completed in the finally below before delegation begins, so one call
-			// here opens and closes two requests in turn: this one, then the one named
-			// getObjectsByUuidAndType.
-			request = new IPublisherServiceRequest("getObjectsByUuid", aContext, aService, log);
-		}
-		catch (Throwable t)
-		{
-			PublisherIDLUtility.convert(t, log);
-			// Never reach this point.
-		}
-		finally
-		{
-			IRequest.complete(request);
-		}
-
-		// Call the below method getObjectsByUuidAndType with entity type passed as null
-		return getObjectsByUuidAndType(aContext, aPrefetchAdvice, anUuids, null);
+		// Looked up with no entity type, and tracked under this operation's own name so the one
+		// request spans the whole lookup.
+		return getObjectsByUuidAndType("getObjectsByUuid", aContext, aPrefetchAdvice, anUuids, null);
 
 	}
 
@@ -307,12 +288,27 @@
 		IPortalEntityType aPortalEntityType)
 		throws IBaseException
 	{
-		IPublisherServiceRequest request = null;
-		try
-		{
-			PublisherServiceImpl aService = getPublisherService();
-
-			request = new IPublisherServiceRequest("getObjectsByUuidAndType", aContext, aService, log);
+		return getObjectsByUuidAndType("getObjectsByUuidAndType", aContext, aPrefetchAdvice, anUuids, aPortalEntityType);
+	}
+
+	/**
+	 * Does the lookup for both plural UUID operations, recording a single request under
+	 * anOperation so it covers the whole call.
+	 */
+	private IPortalObject[] getObjectsByUuidAndType(
+		String anOperation,
+		IRequestContext aContext,
+		IPrefetchAdvice aPrefetchAdvice,
+		String[] anUuids,
+		IPortalEntityType aPortalEntityType)
+		throws IBaseException
+	{
+		IPublisherServiceRequest request = null;
+		try
+		{
+			PublisherServiceImpl aService = getPublisherService();
+
+			request = new IPublisherServiceRequest(anOperation, aContext, aService, log);
 
 			// The id strings are converted to Uuid objects in one step before the lookup.
 			Uuid[] anUuidInputs = PublisherIDLUtility.convertToUuidList(anUuids);
